The homework record list always appends the receiver names after the "发送至N位学员" count. On screens where the count alone is enough, or where the names list gets long, there is no way to show just the count. I'd like an option on the adapter to hide the names and keep only the count, while leaving today's default display exactly as it is.

Right now `getView` reads `receiverNames` from the row map and always prefixes it with three spaces. It then formats the receiver line as "发送至%s位学员%s", so the names always follow the count. A null `receiverNames` is no exception: it shows as the text "null" after the prefix. Nothing on the adapter lets a caller change this. The only state it holds is the inflater and the `mData` list, which the fragment probably manipulates directly through `mData.clear()` and `mData.addAll(...)`.

I'll add a boolean on the adapter that defaults to true, with a setter and a getter. When the setter actually changes the value, it calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new layout of the line. When the flag is off, the names part becomes an empty string. The existing format string then yields only the count, and the format and its text stay untouched.

I considered filtering in the caller, for example blanking `receiverNames` in the maps before handing them over. That would change data the fragment also reads back through `mData.get(position)` when a row is clicked, so it is the wrong place. A constructor argument would also work, but a setter keeps the existing two-argument constructor and every current call site unchanged. It also lets a screen switch modes without rebuilding the adapter.

Here is the behaviour for an item with `receiverCount` "3" and `receiverNames` "A, B". With the default, the line still reads "发送至3位学员   A, B", exactly as today. With names hidden, it reads "发送至3位学员" and has no trailing spaces. With names hidden and a null `receiverNames`, it also reads "发送至3位学员" instead of "发送至3位学员   null". With the default, the null case keeps its current text, because I am not changing that behaviour here. Rows are recycled, and the receiver text view is rewritten on every bind in both modes, so a row bound in one mode and reused in the other cannot show stale text. The date, content, title and bar handling stay the same.

Some comments become inaccurate and need mending. The file header says the receiver line lists names after the count, which is now only the default. The comment on the prefix and the example comment before the receiver text must say they describe the names-shown case. A test should pin down four things. With the default, the receiver text matches today's output for both a normal and a null `receiverNames`. With names hidden, the text is exactly the count sentence. Toggling the flag triggers a data-set change only when the value differs.

@@ -1,6 +1,7 @@
 /*
  * Adapts homework-record maps into ListView rows, with the creation date in its own view and a
- * receiver line that lists names after the count. Each item must be a Map with String values under
+ * receiver line that lists names after the count, or only the count when names are turned off.
+ * Each item must be a Map with String values under
  * classId, className, subjectName, subjectLevelName, receiverCount, createTime, content and
  * receiverNames. The adapter holds the caller's list by reference, and every view in a recycled
  * row is rewritten on each bind.
@@ -31,6 +32,20 @@
 		mInflater = LayoutInflater.from(context);
 		this.mData = data;
     }
+
+	// Receiver names follow the count unless this is turned off.
+	private boolean mShowReceiverNames = true;
+
+	public void setShowReceiverNames(boolean show) {
+		if (mShowReceiverNames != show) {
+			mShowReceiverNames = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReceiverNames() {
+		return mShowReceiverNames;
+	}
 
 	@Override
     public int getCount() {
@@ -84,15 +99,20 @@
 		String createTime = (String)map.get("createTime");
 		String content = (String)map.get("content");
 		String receiverNames = (String)map.get("receiverNames");
-		// Three spaces separate the names from the count. A null receiverNames still gets the
-		// prefix and shows as the text null.
-		receiverNames = "   " + receiverNames;
+		// When names are shown, three spaces separate them from the count. A null receiverNames
+		// still gets the prefix and shows as the text null. When names are hidden, only the count
+		// is shown.
+		if (mShowReceiverNames) {
+			receiverNames = "   " + receiverNames;
+		} else {
+			receiverNames = "";
+		}
 				
 		// createTime is parsed as yyyy-MM-dd HH:mm:ss and shown without its seconds.
 		textView_Date.setText(String.format("%s", GlobalCode.formatDate(createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")));
 		textView_Text.setText(content);
-		// For example, receiverCount 3 and receiverNames "A, B" give 发送至3位学员 followed by three
-		// spaces and "A, B".
+		// For example, with names shown, receiverCount 3 and receiverNames "A, B" give 发送至3位学员
+		// followed by three spaces and "A, B". With names hidden they give just 发送至3位学员.
 		textView_Receiver.setText(String.format("发送至%s位学员%s", receiverCount, receiverNames));		
 				
 		return convertView;
